The calendar reads its start and end dates only when its callback is set. If those dates move while the screen is open, the only way to pick them up is to set the callback again, and that always throws the user back to today's month. Callers need a way to have the calendar take up the callback's present dates while the user stays on the month being viewed, or on the nearest one if it has fallen out of the range. If the months have not changed, nothing should be rebuilt or reported. Setting the callback must keep opening on the current month.

The range of the calendar comes from the callback's getStartDate and getEndDate, and setCallback is where they are turned into month entries. It empties months and pages, walks from the start month to the end month adding one DateBean each, gives the pager a fresh MonthAdapter, and finishes with setSelectedDate(Date()). The dates are methods on the callback, so a caller can quite naturally return something different later, but the calendar only learns of it when setCallback runs again.

Running it again does rebuild the list correctly. The trouble is its last line. Opening on the current month is right for a calendar that has just appeared and wrong for one somebody is already reading. A caller who wants one more month at the end has to pay for it by moving the user, and the only cure from outside is to remember the month and call setSelectedDate afterwards. That reports two months through monthChanged where one was meant, and each report is the caller's signal to load data.

A concrete case shows it. Take a range from November 2023 to February 2024, which gives four entries, with the user on January 2024, page 2. Now the start date moves back to September 2023. If today is in February 2024, calling setCallback again builds six entries, and setSelectedDate computes 12 + 2 - 9 = 5, so the user lands on February. With the change, the calendar remembers that the shown entry is January 2024, computes 12 + 1 - 9 = 4, and January stays in view although its page number has moved from 2 to 4.

That example also rules out the simplest shortcut, which is to keep pager.currentItem across the rebuild. Page 2 of the new list is November 2023. Page positions index straight into months, so a position means nothing once the first month differs. What has to survive is the year and month, and the position must be worked out afresh from them.

So I add a public updateRange that takes the callback already held, builds the entries from its dates, notes the shown entry while currentItem still belongs to the old list, swaps the list, and turns to the same month. The name has to be public because only the caller knows when its dates have moved. A flag on setCallback is the other candidate, but setting a callback and re-reading the one in place are different requests, and the flag would force the caller to hold on to its callback object just to pass it back.

To share the work I split the body of setCallback. monthsOf does the walk over the calendar and returns the entries without touching the view, and replaceMonths swaps the list, clears the kept grids and sets the new adapter. setCallback becomes those two followed by the same setSelectedDate(Date()), so a first call and a repeated call both still open on the current month, clamped into the range, and report it. One small shift is that the dates are now read before the old entries are cleared rather than after, which gives the same entries.

Having the walk return a list makes an unchanged range easy to recognise before anything is torn down. Both lists run month by month without gaps, so equal size and an equal first month are enough to say they are the same range. I compare year and month directly rather than relying on equality of DateBean, since I would have to check how that class defines it. In this case updateRange returns at once: no new adapter, no lost grids, no call to monthChanged. A move within a month, say an end date going from 10 to 20 February, counts as unchanged too, because the pages only know months.

That early return also matters for a caller that calls updateRange from inside monthChanged. The rebuild reports the month, the report asks for the range again, and the second request finds the same months and stops. Without the check, such a caller would go round for ever.

When the range really has changed, the shown month is reported through monthChanged even though the user has not moved. I considered suppressing it, but replaceMonths gives the pager a new adapter, so every grid is created again with an adapter from getCustomAdapter, and those probably start out empty until the caller loads the month. Staying silent would risk a blank page. One report is what the caller needs in order to fill it, and it is one fewer than the workaround from outside costs.

Keeping the existing grids through the change is conceivable, by telling the pager where each page has gone. But pages is keyed by position, and the keys would have to be shifted along with the pager's own bookkeeping whenever months appear at the front. For something that happens rarely, a rebuild through the path setCallback already uses is much easier to trust.

The position arithmetic sits in indexOf(date), which takes a Date and pulls year and month out of a Calendar. The remembered month is a DateBean with a 1-based month, so I move the arithmetic into an overload taking year and month and let the Date version convert and delegate. For a January date against a November start it still gives 12 + 1 - 11 = 2. The clamping stays where it is, which settles a shrinking range: with the end moved from February 2024 to December 2023, January 2024 computes to 2 and is held at 1, so December, the nearest month left, is shown.

setSelectedDate has a subtlety I need as well: the pager fires onPageSelected only when its item changes, so an index equal to the current one must be reported directly. A fresh adapter starts at item 0, so a remembered month that ends up first in the new range would otherwise get a new grid but never be reported. I move that decision into turnTo and use it from both places.

There are a few corner cases. Before any callback is set, updateRange does nothing. If the new end lies before the new start there are no entries, so I blank the title instead of leaving the name of a month that is no longer there. If the old range was empty and the new one is not, there is no month to keep, and it opens on the current month as setCallback does. Busy does not hold it back, just as setSelectedDate has no check for it. The Callback interface gains no members, so the calendar fragment, which passes an anonymous PandaCalendarView.Callback<DayMatchBean> to setCallback, compiles as before.

A test should pin the September example, expecting January still current and exactly one monthChanged for it. Beside it belong the shrinking range ending on December, an unchanged range with no report and the same currentView, a range whose new first month is the shown one, and a range going empty and back. A last case should call setCallback twice and expect today's month both times. The header comment, which says entries are built once per callback, and the comment in instantiateItem, which names setCallback as the only place the adapter is set, both stop being true, so I correct them along the way.

@@ -1,9 +1,11 @@
 /*
- * Month entries are built once per callback from its start and end dates, and the pager's page
- * positions index straight into that list. Grids are created only for the pages the pager asks for
- * and kept by position in a sparse array until the pager drops them, which is how currentView
- * finds the shown grid. The arrows, swipes and setSelectedDate all lead to showMonth, which sets
- * the title and calls monthChanged. setBusy blocks both the arrows and swiping.
+ * Month entries are built from the callback's start and end dates in setCallback, and again in
+ * updateRange when those dates span other months. The pager's page positions index straight into
+ * that list, so a position is only good for the list it was taken from. Grids are created only for
+ * the pages the pager asks for and kept by position in a sparse array until the pager drops them,
+ * which is how currentView finds the shown grid. The arrows, swipes, setSelectedDate and
+ * updateRange all lead to showMonth, which sets the title and calls monthChanged. setBusy blocks
+ * both the arrows and swiping.
  */
 package com.score.app.ui.widget.calendar
 
@@ -38,7 +40,9 @@
         fun monthChanged(dateBean: DateBean?)
         fun onDayOfMonthSelected(year: Int, month: Int, day: Int, dayMatch: T?)
         fun onTodayClick()
+        /** First month of the range; read by setCallback and by each updateRange. */
         fun getStartDate(): Date
+        /** Last month of the range; read together with getStartDate. */
         fun getEndDate(): Date
         fun getCustomAdapter(dateBean: DateBean): RecyclerView.Adapter<*>
     }
@@ -87,8 +91,36 @@
 
     fun setCallback(callback: Callback<*>) {
         this.callback = callback
-        months.clear()
-        pages.clear()
+        replaceMonths(monthsOf(callback))
+        // Opens on the current month, clamped into the range, and reports it.
+        setSelectedDate(Date())
+    }
+
+    /**
+     * Reads the callback's start and end dates again and stays on the month shown now, or on the
+     * nearest one left if it is no longer in the range. The month is reported through monthChanged,
+     * since its grid is new. Does nothing if the dates still span the same months.
+     */
+    fun updateRange() {
+        // Without a callback there are no dates to read yet; setCallback will read them.
+        val callback = this.callback ?: return
+        val range = monthsOf(callback)
+        if (isCurrentRange(range)) return
+        // Taken before the list is replaced, while currentItem still indexes the old one.
+        val shown = months.getOrNull(pager.currentItem)
+        replaceMonths(range)
+        when {
+            // No month is left to show, so the title must not keep naming the old one.
+            months.isEmpty() -> title.text = ""
+            // The old range was empty: open as setCallback does.
+            shown == null -> setSelectedDate(Date())
+            else -> turnTo(indexOf(shown.year, shown.month))
+        }
+    }
+
+    /** One entry per month from the callback's start date to its end date, in order. */
+    private fun monthsOf(callback: Callback<*>): List<DateBean> {
+        val range = ArrayList<DateBean>()
         val c = Calendar.getInstance()
         c.time = callback.getStartDate()
         val end = Calendar.getInstance()
@@ -97,21 +129,37 @@
         // in November of one year and an end in February of the next yield four entries.
         while (c.get(Calendar.YEAR) * 12 + c.get(Calendar.MONTH) <= end.get(Calendar.YEAR) * 12 + end.get(Calendar.MONTH)) {
             // Calendar.MONTH is 0-based while DateBean keeps a 1-based month.
-            months.add(DateBean(c.get(Calendar.YEAR), c.get(Calendar.MONTH) + 1))
+            range.add(DateBean(c.get(Calendar.YEAR), c.get(Calendar.MONTH) + 1))
             c.set(Calendar.DAY_OF_MONTH, 1)
             c.add(Calendar.MONTH, 1)
         }
-        // Grids of a former range were cleared above, so currentView can't return a stale one.
+        return range
+    }
+
+    private fun isCurrentRange(range: List<DateBean>): Boolean {
+        if (range.size != months.size) return false
+        if (range.isEmpty()) return true
+        // Both lists run month by month without gaps, so with equal sizes the first month decides.
+        return range[0].year == months[0].year && range[0].month == months[0].month
+    }
+
+    private fun replaceMonths(range: List<DateBean>) {
+        months.clear()
+        months.addAll(range)
+        // Grids of the former range are dropped, so currentView can't return a stale one.
+        pages.clear()
         pager.adapter = MonthAdapter()
-        // Opens on the current month, clamped into the range, and reports it.
-        setSelectedDate(Date())
     }
 
     /** Turns to the month of date (clamped to the calendar's range) and reports that month. */
     fun setSelectedDate(date: Date) {
         // An end month before the start month leaves no months and nothing to select.
         if (months.isEmpty()) return
-        val index = indexOf(date)
+        turnTo(indexOf(date))
+    }
+
+    /** Shows the page at index without scrolling and reports its month in every case. */
+    private fun turnTo(index: Int) {
         // The pager fires onPageSelected only when its item changes, so an index equal to the
         // current item is reported directly; for example, right after a new adapter is set, with
         // today in the first month, the index 0 equals currentItem 0.
@@ -124,13 +172,18 @@
     }
 
     private fun indexOf(date: Date): Int {
-        if (months.isEmpty()) return 0
         val c = Calendar.getInstance()
         c.time = date
+        return indexOf(c.get(Calendar.YEAR), c.get(Calendar.MONTH) + 1)
+    }
+
+    /** The page of a month, which is 1-based here as in DateBean. */
+    private fun indexOf(year: Int, month: Int): Int {
+        if (months.isEmpty()) return 0
         val first = months[0]
-        // With the first entry in month 11 of year Y, a date in January of Y+1 gives 1*12 + 0 + 1
-        // - 11 = 2, the third page.
-        val index = (c.get(Calendar.YEAR) - first.year) * 12 + c.get(Calendar.MONTH) + 1 - first.month
+        // With the first entry in month 11 of year Y, January of Y+1 gives 1*12 + 1 - 11 = 2, the
+        // third page.
+        val index = (year - first.year) * 12 + month - first.month
         // Dates before the first or after the last month land on the end pages.
         return index.coerceIn(0, months.size - 1)
     }
@@ -153,7 +206,7 @@
         override fun instantiateItem(container: ViewGroup, position: Int): Any {
             val grid = RecyclerView(container.context)
             grid.layoutManager = GridLayoutManager(container.context, 7)
-            // The adapter is set only in setCallback, after the callback, so it is present here;
+            // The adapter is set only in replaceMonths, after the callback, so it is present here;
             // each month gets its own adapter from the callback.
             grid.adapter = callback!!.getCustomAdapter(months[position])
             container.addView(grid)
